In a tab-separated export, a field value or column name that contains a tab or a line break corrupts the file. The tab starts an extra column and the line break starts an extra row, so everything after it lands in the wrong place, and no quoting marks where the value ends. Each record should take exactly one line with one cell per column, in the header too and for exports of any size. Tabs and line breaks inside text should read as a single space, and those at either end should disappear. All other text, and empty values, should export as now.

The formatter builds its CSVWriter with a tab as separator and '\0' as quote character, which in this library means that nothing is put around a cell. That suits a tab-separated file, but it leaves the format without any means of protecting a cell whose text contains the separator or a line ending. The header comment says as much with "no quote character", and says nothing about what happens to such text.

The cause sits in two calls. constructHeader turns headerList into an array and hands it to writeNext, and constructRow does the same with dataList. Neither looks at the strings, so a tab typed into a field is written as a tab, and a reader cannot tell it from the one between two cells. A multi-line address or comment is the most ordinary case, because a line break is a normal thing for such a field to hold.

Take a row with the cells "A-17", "12 Hill Road\r\nFlat 4" and "Paid". Under the present lines the output has A-17, a tab and 12 Hill Road on one line, and then Flat 4, a tab and Paid on the next. A reader sees two rows of two cells instead of one row of three, and "Paid" sits under the second column. With the new behaviour the middle cell becomes "12 Hill Road Flat 4": the first break is at index 12, the text before it is copied, the carriage return and line feed count as one run, and a single space goes in before the F. The row is one line with three cells.

A harsher input is the value "\tred\t\tblue\n". Today its three tabs make four columns out of one cell, the first of them empty, and the line feed then ends the row early. After the change the first break is at index 0, so nothing has been copied when "red" arrives and no space is put before it. The two tabs in the middle give one space, and the trailing line feed gives nothing because no text follows it. The cell reads "red blue".

The obvious alternative is to pass a real quote character to the constructor. I decide against it because it would change every cell of every export, including the great majority that are fine today, and many readers of tab-separated text take quotes literally. The file deliberately avoids quoting, and I want to keep that property instead of trading one surprise for another.

Backslash sequences for tab and newline are the other candidate. They lose nothing, but only for a reader that knows to undo them, and a spreadsheet would show the raw sequence to the user. They would also force me to double every backslash already in the data, so a value like C:\temp would come out differently although it is harmless now. A space costs the exact layout of a multi-line text, but it touches only the values that carry a tab or a line break, which is the trade I prefer for a file people open and read.

I put the cleaning at the point where a line is written and not where names and values are collected. Header and rows then share one path to the CSVWriter, so neither can be forgotten. It also covers both destinations without special treatment: the small export on the response writer and the numbered files of a large one are both written through csvWriter, which createFile sets up in one place. Cleaning a header again for a further file costs next to nothing, and the buffered lists keep the text they were given.

Which characters count as a break needs a decision. Tab, line feed and carriage return are the clear ones. I also include vertical tab, form feed, U+0085, U+2028 and U+2029, the characters that Java's own regular expressions accept as line breaks under \R, since some tools split lines on those as well. The tab comes from the same constant that the CSVWriter receives, so the separator and the check cannot drift apart. Ordinary spaces are left alone, even beside a break, because they are the user's text and do no damage.

Null needs care. The lists may hold a null for a field without a value, and today that null goes straight to writeNext. I return it as null, so the library treats it just as it does now and the cell keeps its place. A value made only of breaks becomes an empty string, which also still occupies its column.

Large exports call this for a great many cells, and most contain nothing to replace. The method therefore first scans for a break and returns the very same string when there is none, so no builder is allocated in the common case. Only an affected value is copied, in a single pass. A compiled regular expression would be shorter, but it would need a matcher for each cell and a second step to drop the breaks at the ends.

Nothing changes for callers. ExportFormatter creates this class with the response, and that constructor keeps its signature. The new methods are private and throw no checked exception. In constructRow the buffer is still replaced and the row still counted straight after the write, so one call still counts as one record; the difference is that it now also yields one line. The class comment has to state the new rule, since it is the description of the format.

A test should use a response whose writer collects text and pin down both examples above, plus a column name containing a tab, because the header is easy to overlook. It should check that text with ordinary double spaces and backslashes comes through untouched, and that a null in the middle of a row still leaves the next value in its own column. A value of only line breaks should give an empty cell. For a total above 50000 the same checks belong on a numbered file, though that probably needs stand-ins for the zip and message calls.

@@ -1,6 +1,8 @@
 /*
  * Writes export rows as tab-separated values with no quote character, buffering the column names
- * and one row's values at a time. Exports of up to 50000 records go to the response writer. Larger
+ * and one row's values at a time. Tabs and line breaks inside a name or value are written as one
+ * space, because without quotes they would start a new column or row. Exports of up to 50000
+ * records go to the response writer. Larger
  * ones make create open a zip and a first numbered file named after the component. constructRow
  * then ends a file every 50000 rows and adds it to the zip. After the last row it closes the zip
  * and sends a message with the zip name.
@@ -26,6 +28,9 @@
 public class TSVFormatter extends ExportFormatter {
 
 	private static final Logger LOGGER = Logger.getLogger(TSVFormatter.class.getName());
+	private static final char SEPARATOR = '\t';
+	// Stands in a cell for any run of tabs and line breaks.
+	private static final char BREAK_REPLACEMENT = ' ';
 	private CSVWriter csvWriter = null;
 	private List<String> headerList = new ArrayList<String>();
 	private List<String> dataList = new ArrayList<String>();
@@ -39,7 +44,7 @@
 	}
 
 	private void createFile(Writer pw) {
-		csvWriter = new CSVWriter(pw, '\t', '\0');
+		csvWriter = new CSVWriter(pw, SEPARATOR, '\0');
 	}
 
 	@Override
@@ -60,7 +65,7 @@
 
 	@Override
 	public void constructHeader() throws Exception {
-		csvWriter.writeNext(headerList.toArray(new String[] {}));
+		writeTsvLine(headerList);
 	}
 
 	@Override
@@ -80,7 +85,7 @@
 
 	@Override
 	public void constructRow() throws Exception {
-		csvWriter.writeNext(dataList.toArray(new String[] {}));
+		writeTsvLine(dataList);
 		dataList = new ArrayList<String>();
 		increaseRowCount();
 		// With 120000 records, rows 50000 and 100000 end files 1 and 2, and row 120000 ends file 3
@@ -119,4 +124,70 @@
 			closeZipfile();
 		}
 	}
+
+	/**
+	 * Writes one line of the file. The header and the rows both pass through here, so that no cell
+	 * reaches the writer with a character that would split it.
+	 */
+	private void writeTsvLine(List<String> cells) {
+		String[] line = new String[cells.size()];
+		for (int i = 0; i < line.length; i++) {
+			line[i] = toTsvCell(cells.get(i));
+		}
+		csvWriter.writeNext(line);
+	}
+
+	/**
+	 * Returns the text as it can stand in one cell: each run of tabs and line breaks becomes one
+	 * space, and a run at the start or end is dropped. Null and text without breaks are returned
+	 * as they are.
+	 */
+	private static String toTsvCell(String value) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.length();
+		int index = 0;
+		while (index < length && !isCellBreak(value.charAt(index))) {
+			index++;
+		}
+		if (index == length) {
+			return value;
+		}
+		StringBuilder cell = new StringBuilder(length);
+		cell.append(value, 0, index);
+		boolean afterBreak = false;
+		for (; index < length; index++) {
+			char ch = value.charAt(index);
+			if (isCellBreak(ch)) {
+				afterBreak = true;
+				continue;
+			}
+			if (afterBreak && cell.length() > 0) {
+				cell.append(BREAK_REPLACEMENT);
+			}
+			afterBreak = false;
+			cell.append(ch);
+		}
+		return cell.toString();
+	}
+
+	/**
+	 * The separator and the characters that java.util.regex accepts as line breaks.
+	 */
+	private static boolean isCellBreak(char ch) {
+		switch (ch) {
+			case SEPARATOR:
+			case '\n':
+			case '\r':
+			case '\f':
+			case '\u000B':
+			case '\u0085':
+			case '\u2028':
+			case '\u2029':
+				return true;
+			default:
+				return false;
+		}
+	}
 }
